The add-service list always starts with none of the optional services chosen, and it offers no way to put an earlier choice back. An order screen that is recreated therefore loses what the customer ticked. Let a screen save the current choice and hand it back later, whether the services have been set yet or not. The restored choice replaces the optional one, required services stay chosen, and ids that match no listed service never count as selected. Displayed rows should show the result. Restoring must not trigger the order update callback, and screens that never restore must behave as now.

The adapter keeps the customer's choice in selecteds, a list of service ids that is created empty. The only ways into it that the class describes are a tap on a row and the binding of a required row. So when an order screen is rebuilt and makes a new adapter, every optional service comes back unticked, and the customer has to notice and tick them again. On a screen that leads to an order, that can quietly change what gets booked.

A host could push ids into selecteds by itself, since the list is public. That is a poor answer for two reasons. Nothing would check the ids against the services on offer, so a stale id could sit among the selected ones, and rows already on display would not be redrawn. The adapter holds both the list of services and the selection, so the matching belongs here.

The awkward part is timing. Services arrive through setServices, and the order screens for free and long rentals call it with the services of a car, probably once that car is loaded. A saved choice, on the other hand, is at hand as soon as the screen is created. If restoring only worked after setServices, each host would have to hold on to the ids and get the order right. I prefer to keep the ids that have no matching service yet in a private list, pendings, and settle them at the end of setServices. The host can then call the two in either order.

Take services a and c with required 0 and b with required 1, given as a, b, c. Today setServices lists them as b, a, c, selecteds is empty, and once b is bound it holds only b, so c shows unticked whatever was chosen before. With the new lines, restoreServices with c and x before the services arrive leaves both in pendings. setServices then moves c into selecteds and leaves x waiting. Binding b makes the selection c, b, and x never shows up in it.

In the other order, suppose the same services are listed, b is bound and the customer has ticked a, so selecteds holds b and a. Restoring with only c takes a out because its required value is not 1, keeps b, and adds c. I want the call to replace the optional choice and not add to it, because a restore that leaves later ticks in place gives a mixture nobody chose. An empty list then also works as a way to clear the optional services. I test for exactly 1 so that a service with another positive value is treated as a choice that can be replaced.

One trap is a host passing selecteds itself as the argument. Removing the optional ids first would empty the very list being restored. Taking ids.distinct() before anything is removed makes a separate copy, and it also drops repeated ids, so one match is enough to settle each of them.

Once an id is matched it leaves pendings for good. This matters because setServices appends to the list and may be called again. If c is restored, then unticked by the customer, a later setServices must not tick it again. Since c is no longer waiting, it does not.

Saving needs its own small function. If a screen is torn down twice before its services arrive, selecteds is still empty the second time, and saving only that list would lose the choice. choiceToSave returns a new list with both the selected and the waiting ids. It is an ArrayList of strings, which a Bundle takes directly. It can contain ids such as x that no listed service matches, so it is meant for saving only, and an order should still be built from selecteds. A saved required id does no harm: restoring it merely puts it into selecteds before its row is bound, and I adjust the comment on selecteds to say so.

I do not call updateOrder from restoreServices. It could run before the host has anything to total, and the hosts seen in use already refresh their order themselves, at least in the free and long rental screens. A comment on the interface states this, so a host that restores after the services are set knows to refresh its total. Rows are another matter: restoreServices calls notifyDataSetChanged, as tick marks on display would otherwise be out of date. setServices still sends no notification, and with nothing waiting it changes nothing in the selection.

Tests should pin down both call orders, the replacement of an optional choice with the required one kept, and the unknown id that appears in choiceToSave but not in selecteds. Passing selecteds as its own argument, unticking followed by a second setServices, and the absence of an updateOrder call on restore deserve a case each. The present callers only use the constructor, setServices and the interface, whose signatures stay as they are.

@@ -3,7 +3,8 @@
  * toggle made by the user calls updateHolder.updateOrder. Required services are ordered first and
  * shown with a suffix. Binding adds required services to the selection, and clicks cannot uncheck
  * them. Each row stores its position in a tag, which links a click back to its entry in
- * addservices.
+ * addservices. An earlier choice can be put back with restoreServices, before or after the services
+ * are set, and choiceToSave returns the ids to keep for it.
  */
 package com.zenrofen.carrental.adapter
 
@@ -20,7 +21,11 @@
 class AddServiceAdapter(val updateHolder: UpdateServiceHolder) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // setServices appends to this list without clearing it.
     val addservices = ArrayList<AddserviceDTO>()
-    // Holds unique service ids. Required ids get in here only when their row is bound.
+    // Restored ids that match no entry of addservices yet. They are not part of the selection and
+    // wait here for a later setServices.
+    private val pendings = ArrayList<String>()
+    // Holds unique service ids. Required ids get in here when their row is bound, or earlier if
+    // restoreServices names them.
     val selecteds: ArrayList<String> by lazy {
         ArrayList<String>()
     }
@@ -39,6 +44,8 @@
                 addservices.add(it)
             }
         }
+        // A choice restored before the services were known can be matched now.
+        selectPendings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,6 +84,40 @@
         updateHolder.updateOrder()
     }
 
+    // Replaces the chosen optional services with the given ids. Required services stay chosen.
+    // Does not call updateHolder.updateOrder, the caller refreshes the order itself.
+    fun restoreServices(ids: List<String>) {
+        // Copied first, because the caller may pass selecteds itself.
+        val wanted = ids.distinct()
+        addservices.forEach {
+            if (it.required != 1) {
+                selecteds.remove(it.id)
+            }
+        }
+        pendings.clear()
+        pendings.addAll(wanted)
+        selectPendings()
+        notifyDataSetChanged()
+    }
+
+    // Returns the ids to pass to restoreServices later. Ids still waiting for their service are
+    // included, so use selecteds and not this list to build an order.
+    fun choiceToSave(): ArrayList<String> {
+        val ids = ArrayList<String>(selecteds)
+        ids.addAll(pendings)
+        return ids
+    }
+
+    // Moves each waiting id that has a listed service into the selection. A moved id no longer
+    // waits, so a later setServices cannot check it again after the user has unchecked it.
+    private fun selectPendings() {
+        addservices.forEach {
+            if (pendings.remove(it.id) && !selecteds.contains(it.id)) {
+                selecteds.add(it.id)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return addservices.size
     }
@@ -107,6 +148,8 @@
     inner class FeeItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface UpdateServiceHolder {
+        // Called after each toggle made by the user, but not after setServices or
+        // restoreServices.
         fun updateOrder()
     }
 
